Man-of-the-match ranks can drift away from the candidates on screen. If a reload no longer contains a candidate who holds a rank, that rank can never be given again, and the match keeps the vanished user. If the match already carries votes when voting opens, the candidates appear unranked, and the first tap discards those votes. The vote count is also wrong after a reload of a ranked candidate and after a rank is cleared. After every candidate load and every tap, the ranks, the vote counts and the match's votedUsersMap should agree, because saving relies on them.

The present code keeps the state of a vote in three places. availableVotes is a mutable TreeSet of free ranks, candidatesLiveData carries a voteRank per candidate, and the match LiveData carries votedUsersMap. Only vote updates all three together. The candidate load rewrites just the list, so every reload is a chance for the three to disagree, and nothing brings them back in line afterwards.

The clearest failure is a rank that leaks. vote takes a rank out with pollLast and puts it back only when the same candidate is tapped again. The reload carries ranks over by slug, so a holder who is missing from the new result simply disappears from the list. Nobody can tap that candidate any more, so availableVotes.add never runs for the rank, and it stays unavailable for as long as this view model lives.

Take A with GOLD and B with SILVER, then a reload that returns only B and C. Under the present lines, availableVotes holds only BRONZE, and votedUsersMap is still {GOLD: A, SILVER: B}. If the user saves now, the map still names A. If the user taps C instead, C gets BRONZE and the map becomes {SILVER: B, BRONZE: C}. GOLD is then held by nobody and can be given to nobody.

The second gap concerns a match that already carries votes. The load looks for earlier ranks only in candidatesLiveData, which is empty in a new view model. With votedUsersMap at {GOLD: A}, every candidate starts at VoteRank.NONE and availableVotes is full. A tap on B then takes the first declared rank, and the map is rebuilt from the list alone, so A's vote vanishes without the user having seen it. The fragment hands the match LiveData to setMatch, so the stored votes are within reach at load time.

The third gap is the votes field. A tap sets it to rank.points, but the load always builds UserResult with votes = 0, even when it keeps the rank. In the other direction, clearing a rank copies only voteRank and leaves the old points in place. A candidate can therefore be ranked with 0 votes, or unranked with the points of a rank it has lost.

The cause of the leak is that availableVotes duplicates something the list already says: a rank is free exactly when no candidate holds it. I could patch the set by returning ranks during a reload, but then every future path that replaces the list would have to remember the same bookkeeping. I prefer to drop the set and let nextFreeRank work it out from the current candidates. A dropped holder then frees its rank without any extra step.

The order in which ranks are given must not change. The TreeSet sorts in reverse and pollLast takes the last element, which is the lowest rank in natural order. Sorting GOLD, SILVER and BRONZE naturally and taking the first one that is not held gives the same answer. When all three are held, nextFreeRank returns null and vote returns early, just as the isEmpty check does today. The TreeSet import goes away along with the set.

For the load, I take the earlier ranks from the match rather than from the old list. After each tap, vote already writes the list's ranks into votedUsersMap, so the map covers an ordinary reload as well as a match that arrives with votes. Reading the list first and the match second would be worse: a list loaded before setMatch would contain only NONE and would override the stored votes. The price is that ranks do not survive a reload while the match LiveData has no value, but there is then no match to save them into.

Both paths should end in the same step, so I let the tail of vote become showBallot. It builds the map from each rank to its holder, publishes the list and then updates the match. The load calls it with the freshly ranked candidates, and vote calls it after changing one entry. The publishing order stays as it is today: candidates first, then the match.

A load that changes nothing should not notify everyone who observes the match. showBallot therefore compares the new map with the one in the match and writes only when they differ. With no votes on either side, two empty maps are equal and nothing is written. The comparison covers the whole UserResult, so refreshed user data or a corrected vote count does cause a write, and that is right because the map stores those objects.

liveData is lateinit, and a load could probably finish before setMatch has run, since reloads can also be triggered from elsewhere. Today such a load does not touch liveData unless it goes on to vote. matchVotes therefore checks isInitialized and returns an empty map in that case, so a plain load still goes through. A vote that gives a rank before setMatch still fails on the uninitialised property, as it does now, because the new map is not empty and the write is attempted.

When result.candidates is null, the list becomes null, as it does now, and the match is left alone. A missing list does not show that the chosen users are gone, and clearing their votes over an incomplete response would be harsh. The next complete load takes the ranks from the match again. An empty list is different: it says that there are no candidates, so the map becomes empty as well.

With the new lines, the first example ends differently. After the reload, B keeps SILVER with the points of SILVER, C has NONE with 0 votes, and the map is {SILVER: B}. Tapping C gives GOLD, assuming GOLD is declared before BRONZE. For the match that arrives with {GOLD: A}, A shows GOLD straight away, and a tap on B gives the next free rank and leaves A in the map. One consequence is that a user announced by slug who already holds a stored rank has it cleared, which is the rule the comment in the load already states.

Tests should pin down the reload that drops a holder, checking both the map and the rank given by the next tap. They should also cover a first load with stored votes, the votes field after a reload and after a clear, and a null candidate list that leaves votedUsersMap untouched. A further case should give all three ranks and confirm that a fourth tap changes nothing. Counting emissions of the match LiveData would confirm that a load without votes writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives man-of-the-match voting. Candidates and an overview load from MatchInteractor into
  * LiveData. Each tap moves a candidate between no rank and the next free rank, and saving posts
- * the chosen ranks. All ranks come from one pool, so each rank is held by at most one candidate.
- * Every vote rewrites both the candidate list and the votedUsersMap of the match LiveData passed
- * to setMatch, so setMatch must run before any voting or saving.
+ * the chosen ranks. A rank is free when no loaded candidate holds it, so each rank is held by at
+ * most one candidate. Every load takes its ranks from the votedUsersMap of the match LiveData
+ * passed to setMatch, and every load or vote keeps that map in step with the candidate list, so
+ * setMatch must run before any voting or saving.
  */
 package com.beltetia.ui.view.match.inputv2.motmvoting
 
@@ -27,7 +28,6 @@
 import com.beltetia.ui.view.match.inputv2.motmvoting.MotmVotingFragment.Params
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
-import java.util.TreeSet
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,28 +36,28 @@
     override val savedStateHandle: SavedStateHandle
 ) : RxViewModel(), MatchInputFlowTargetable, ParamsViewModel<Params> {
     /**
-     * Shared match from setMatch; vote rewrites its votedUsersMap and performVote reads it.
+     * Shared match from setMatch; loads take the ranks from its votedUsersMap, showBallot rewrites
+     * that map and performVote reads it.
      */
     lateinit var liveData: MutableLiveData<NewMatch>
     var overviewLiveData = MutableLiveData<MotMVotingOverview>()
     var candidatesLiveData = MutableLiveData<List<UserResult>?>()
     var errorLiveData = MutableLiveData<Throwable>()
 
-    // Reversed order, so pollLast() hands out the first declared rank still available
-    private val availableVotes = TreeSet<VoteRank> { lhs, rhs ->
-        lhs.compareTo(rhs) * -1
-    }.apply {
-
-        // All ranks start free; vote removes one when it is given and adds it back when it is
-        // cleared.
-        addAll(
-            listOf(
-                VoteRank.GOLD,
-                VoteRank.SILVER,
-                VoteRank.BRONZE,
-            )
-        )
-    }
+    // Natural order, so nextFreeRank() hands out the first declared rank that nobody holds
+    private val assignableRanks = listOf(
+        VoteRank.GOLD,
+        VoteRank.SILVER,
+        VoteRank.BRONZE,
+    ).sorted()
+
+    // Empty until setMatch has run, because a load may finish before that
+    private val matchVotes: Map<VoteRank, UserResult>
+        get() = if (::liveData.isInitialized) {
+            liveData.value?.votedUsersMap.orEmpty()
+        } else {
+            emptyMap()
+        }
 
     /**
      * A user announced by slug gets voted for once the reloaded list contains that user.
@@ -82,19 +82,21 @@
                 { result ->
                     val matchSlug = result.usersVoted?.size ?: 0
                     Tracker.motmVotingCandidatesLoaded(result.candidates ?: emptyList(), matchSlug)
-                    val currentVotes = candidatesLiveData.value?.filterNotNull()
-
-                    // Ranks already given survive a reload because they are matched by slug; votes
-                    // restart at 0.
-                    candidatesLiveData.value = result.candidates?.map { user ->
-                        val voteRank =
-                            currentVotes?.firstOrNull { it.user.slug == user.slug }?.voteRank
-                                ?: VoteRank.NONE
-                        UserResult(
-                            votes = 0,
-                            user = user,
-                            voteRank = voteRank
-                        )
+
+                    // Ranks in the match are matched by slug. A rank whose holder is missing from
+                    // the loaded candidates is not carried over, which makes it free again.
+                    val items = result.candidates?.map { user ->
+                        val voteRank = matchVotes.entries
+                            .firstOrNull { it.value.user.slug == user.slug }?.key
+                            ?: VoteRank.NONE
+                        UserResult(votes = 0, user = user).withRank(voteRank)
+                    }
+                    if (items != null) {
+                        showBallot(items)
+                    } else {
+                        // A missing list says nothing about the chosen users, so the match keeps
+                        // its votes.
+                        candidatesLiveData.value = null
                     }
                     if (voteUser != null) {
                         // Unknown slugs are ignored, and a user who already holds a rank has that
@@ -195,21 +197,37 @@
         // Example: with all ranks free, tapping A then B gives A the first declared rank and B the
         // second. Tapping A again frees its rank, and tapping C then gives C that rank. While all
         // three ranks are held, tapping an unranked candidate does nothing.
-        val usageStatIndex = if (currentVote.voteRank == VoteRank.NONE) {
-            if (availableVotes.isEmpty()) {
-                return
-            }
-            val rank = availableVotes.pollLast()!!
-            currentVote.copy(voteRank = rank, votes = rank.points)
+        val voteRank = if (currentVote.voteRank == VoteRank.NONE) {
+            nextFreeRank() ?: return
         } else {
-            availableVotes.add(currentVote.voteRank)
-            currentVote.copy(voteRank = VoteRank.NONE)
-
+            VoteRank.NONE
         }
 
         val items = getCandidates().toMutableList()
-        items[items.indexOfFirst { it.user.slug == usageStatIndex.user.slug }] = usageStatIndex
-
+        items[items.indexOfFirst { it.user.slug == currentVote.user.slug }] =
+            currentVote.withRank(voteRank)
+        showBallot(items)
+    }
+
+    private fun nextFreeRank(): VoteRank? {
+        val heldRanks = getCandidates().map { it.voteRank }
+        return assignableRanks.firstOrNull { it !in heldRanks }
+    }
+
+    /**
+     * Votes always follow the rank: the points of the rank, or 0 without one.
+     */
+    private fun UserResult.withRank(voteRank: VoteRank): UserResult {
+        return copy(
+            voteRank = voteRank,
+            votes = if (voteRank == VoteRank.NONE) 0 else voteRank.points
+        )
+    }
+
+    /**
+     * Publishes the candidates and brings the votedUsersMap of the match in line with their ranks.
+     */
+    private fun showBallot(items: List<UserResult>) {
         // Maps each rank to its holder, so A GOLD, B SILVER, C NONE gives {GOLD: A, SILVER: B}.
         val votingResults = items
             .groupBy { it.voteRank }
@@ -222,7 +240,10 @@
             }
 
         candidatesLiveData.value = items
-        liveData.value = liveData.value?.copy(votedUsersMap = votingResults)
+        // An equal map is not written again, so a load without any votes leaves the match alone.
+        if (votingResults != matchVotes) {
+            liveData.value = liveData.value?.copy(votedUsersMap = votingResults)
+        }
     }
 
     /**
